The start tests check that the splash opens the home screen at 2000 ms, but never check that it does so only once. A splash that re-posts or repeats its hand-off would stack several home screens and still pass. The tests should catch that.

The splash test idles the main looper to 1900 ms and then another 100 ms. It consumes exactly one started intent with getNextStartedActivity, checks that it names Home_activity, and checks that the splash is finishing. Nothing looks at the looper after that point. If the delayed task were posted again, or scheduled on a repeat, a second Home_activity intent would be recorded at 4000 ms, and no test would notice. A user would then get duplicate home screens on the back stack.

I could extend the first test with one more idle step and a null check. But that test is about the exact moment of the hand-off, and its comments walk through the 1900/100 split. Adding a second concern there makes it harder to read when it fails. A separate test with its own name says plainly what broke. It launches the splash with StartApp.launch, idles 6000 ms in a single step, which covers the 2000 ms delay three times over, and then drains the started-activity queue. The first intent must exist and name Home_activity. The next getNextStartedActivity must return null, and the splash must be finishing. Intent and every assertion helper are already imported, so no new imports are needed.

Compare the two behaviours after a 6000 ms idle. With a single postDelayed, the queue holds one intent, Home_activity, and then null. With a hand-off that repeats every 2000 ms, it would hold three intents, and the null check would fail on the second. The existing tests keep all their checks unchanged. The file's header comment lists what each test does, so it needs a sentence for the third test, or it would no longer describe the file.

One edge case: Robolectric's paused looper runs tasks that are due at or before its clock, so an idle of 6000 ms runs anything due at 2000, 4000 and 6000 ms. That is enough to expose two extra hand-offs, not just one.

@@ -3,6 +3,7 @@
  * exact moment of its hand-off by idling the looper to just before the 2000 ms timeout and then
  * onto it. The second test opens the home activity directly and checks its network cards, its
  * share view, its five distinct slider captions, and that three daily bundle queries return rows.
+ * The third test idles far past the timeout and checks that the splash opens home only once.
  */
 package com.drarino.ersalmbcredit;
 
@@ -85,4 +86,17 @@
             cursor.close();
         }
     }
+
+    @Test
+    public void splashOpensHomeOnlyOnceEvenWellPastTheTimeout() throws Exception {
+        Activity splash = StartApp.launch();
+        // One idle of 6000 ms covers the 2000 ms delay three times over, so a repeated or
+        // re-posted hand-off would leave a second recorded intent behind the first.
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(Home_activity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
